The inner dialog can only be answered through its two buttons. A tap on the dimmed area beside the box is swallowed and does nothing, and a page has no way to hand a back press to the dialog, though people expect both to close something this optional. Pages should be able to opt in to this: a tap beside the box, or a back press the page passes on, then counts exactly as Cancel, and the page can tell whether the back press was used. Taps on the box itself must never cancel. Pages that do not opt in keep today's behaviour.

The only code that cancels this dialog today sits inside the anonymous listener on cancelButton: it calls dismiss and then, if dialogListener is set, innerDialogCancelAction. The overlay itself is made clickable in the constructor but has no click listener there, so a tap on the dim area is taken and leads nowhere. That is a sound default for a question that needs an answer, but a poor fit for an optional prompt that the user just wants out of the way.

Back is the other half of the same gap. This is a view placed inside the page's own tree, not a platform dialog window, so nothing closes it on back by itself. A page could call dismiss from its own back handling, but dismiss only removes the view and tells no one. The page would have to repeat the cancel callback by hand, and would also have to know whether the dialog is up at all.

I want one switch for both, because they answer one question: may the user leave without pressing a button? Two separate flags would allow a dialog that closes on an outside tap yet ignores back, which is hard to justify. The name setCancelable follows the platform's own dialogs, so its meaning should be familiar. It is off by default, since existing pages were written with the buttons as the only way out.

The known caller, an empty-state component, builds the dialog, calls attachView first and only afterwards sets the title, labels, content and listener. The switch therefore has to work on a view that is already attached. If I read the setting only inside attachView, a caller following that order would silently get nothing. Applying it directly in the setter makes the order irrelevant.

The cancel steps must exist once. I move the dismiss-then-notify pair into a private method and let the button, the dim area and the back path all end there. The order matters and stays as it is: the view is removed first, then the listener hears about it, so a listener that attaches the dialog again does not have it removed right afterwards. The null check on dialogListener moves along, so a dialog whose listener has been cleared still closes quietly.

The trap is the box. It is a plain LinearLayout, which is not clickable by default, so a tap on its padding, the title or the message is not consumed there and falls back to the overlay. Today that is harmless. Once the overlay has a click listener, touching the message would cancel the dialog. So the box has to become clickable while the option is on, which means the constructor's local variable becomes a field the setter can reach. The buttons are children of their own and keep handling their own taps.

I considered comparing touch coordinates with the box bounds in onTouchEvent instead. That would mean tracking the down and up positions and deciding what a drag from the box to the dim area means, all of which the framework's click handling already settles. A click listener on the overlay plus a clickable box gives the right answer with two calls, and it also works for clicks that do not come from touch.

I attach the overlay listener only while the option is on, rather than always attaching it and testing the flag inside. A view with a click listener plays the click sound when it is tapped, so an always-present listener would make the dim area audible on pages that never asked for this. Setting the listener back to null does not clear the clickable state, so after switching the option off the overlay still keeps taps away from the page.

For back I also weighed catching the key in dispatchKeyEvent. That only works while focus is inside this view, so the dialog would have to become focusable in touch mode and take focus from the page. It can also make a tap merely grab focus instead of clicking, and newer back handling does not always deliver a key event. A method the page calls, handleBackPressed, with a boolean result is more predictable. The cost is that each page must forward the press, and the comment on the method says so.

Its result has to be exact. It returns false when the option is off or when the view has no parent, and in both cases it changes nothing, so the page can go on with its normal back behaviour. It returns true only after cancelling. Once the first press has closed the dialog, a second press finds no parent and returns false, so the listener is not told twice and the page is not stuck.

Take a screen with density 2, where pad is 32 pixels, and a dialog attached with a listener. A tap on the dim area today leaves it attached and calls nothing; with setCancelable(true) the same tap removes it and calls innerDialogCancelAction once. A tap 10 pixels inside the edge of the box lands in its padding: today nothing happens, and with the option on nothing happens either, because the box takes it. Forwarding back returns true with the option on, and false with it off, the dialog staying up in the latter case.

Tests should pin down those cases: the default, where performing a click on the overlay calls no listener and leaves the parent in place; the option set before and after attachView; a touch on the message while the option is on; and switching it off again, after which the overlay is still clickable but no longer cancels. For back, I would check both results, a second press, and a null dialogListener. The cancel button deserves its own check that the view has no parent by the time the callback runs.

@@ -3,6 +3,8 @@
  * buttons, for a dialog inside a page's own view tree. attachView removes the view from any
  * earlier parent and adds it over a new one; dismiss only removes it. Labels and message come from
  * string resource ids. Cancel closes the dialog and then tells dialogListener; okay only tells it.
+ * After setCancelable(true), a tap beside the box or a back press passed on by the page counts as
+ * cancel too.
  */
 package com.fenralia.app.assembly.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * A dialog drawn inside a page: attachView lays it over a ViewGroup (title, message, okay and
- * cancel buttons); the buttons call dialogListener, dismiss takes it off again.
+ * cancel buttons); the buttons call dialogListener, dismiss takes it off again. The buttons are the
+ * only way for the user to answer unless setCancelable allows others.
  */
 public class InnerDialogView extends FrameLayout {
 
@@ -34,6 +37,19 @@
     private final TextView contentView;
     private final Button okayButton;
     private final Button cancelButton;
+    // The white box; a tap on it must never count as a tap beside it.
+    private final LinearLayout box;
+
+    // Used by the cancel button and, while cancelable, by the dim area.
+    private final OnClickListener cancelAction = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelDialog();
+        }
+    };
+
+    // Whether the user can leave the dialog without pressing one of its buttons.
+    private boolean cancelable = false;
 
     public InnerDialogView(Activity activity) {
         super(activity);
@@ -44,7 +60,7 @@
         setClickable(true);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
 
-        LinearLayout box = new LinearLayout(activity);
+        box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         box.setPadding(pad, pad, pad, pad);
@@ -76,13 +92,7 @@
                 if (dialogListener != null) dialogListener.innerDialogOkAction();
             }
         });
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogListener != null) dialogListener.innerDialogCancelAction();
-            }
-        });
+        cancelButton.setOnClickListener(cancelAction);
     }
 
     /** Lays the dialog over the whole of parent. */
@@ -91,6 +101,21 @@
         // rejects.
         dismiss();
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets whether the user can leave the dialog without its buttons. When true, a tap beside the
+     * box and handleBackPressed both do what the cancel button does. The default is false. Works
+     * before and after attachView.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // A box that is not clickable lets taps on the title or message through to the overlay,
+        // which would then cancel.
+        box.setClickable(cancelable);
+        // The listener is only there while needed, since with one each tap makes the click sound.
+        // Taking it off leaves the overlay clickable, so the page still gets no taps.
+        setOnClickListener(cancelable ? cancelAction : null);
     }
 
     public void setTitle(String title) {
@@ -109,6 +134,23 @@
         contentView.setText(resId);
     }
 
+    /**
+     * For the page to call when back is pressed. Returns true if this cancelled the dialog, in
+     * which case the page should not go back itself. Returns false and does nothing if the dialog
+     * is not attached or not cancelable.
+     */
+    public boolean handleBackPressed() {
+        if (!cancelable || getParent() == null) return false;
+        cancelDialog();
+        return true;
+    }
+
+    private void cancelDialog() {
+        // Closing comes first, so a listener may attach the dialog again.
+        dismiss();
+        if (dialogListener != null) dialogListener.innerDialogCancelAction();
+    }
+
     public void dismiss() {
         // Does nothing when not attached.
         if (getParent() instanceof ViewGroup) {
